The test helpers can only pick a single converted element of a type, so every scenario whose result holds two elements of one kind is either avoided or checked through a detour: the product test has to convert the inactive feature again on its own, and nothing covers two UI modules, two layouts sharing one display, or a databinding with several containers. Tests should be able to look at several results of one type, or pick one by name, from a single conversion, and those multi-element cases should be covered. No existing check may be dropped or weakened.

The helper `one` filters the conversion result by type and asserts that exactly one element matches. That is the right check for most of the current tests, but it is the only way the tests get at results. As soon as a scenario produces two features, two layouts or two modules, `one` fails with the type's simple name, and the test has no way to reach the individual elements.

The product test shows this plainly. Its own comment admits that the full result holds two features, which `one` would reject, so the test converts `inactive` a second time in a fresh call just to read its `isActive`. The active flag of the export feature in the real result, the one the product actually points to, is never inspected. That second conversion shows that a feature with "Active" set to "false" is inactive. It does not show that the export feature inside the product's conversion is inactive, or that the features the product lists are the same instances that sit in the result.

The same limit explains why some plainly interesting cases are missing. No test converts two UI modules together and checks that each keeps its own namespace and elements. No test lets two layouts reference the same display, although the layout and databinding test already depends on a display reached twice being converted once. And the databinding test links exactly one container to the group, so the both-ways link is never checked with more than one member.

The fix starts with the helpers. I split the filtering out of `one` into a helper `all` that returns every converted element of the type as a list, in the order the result set iterates. `one` then calls it and keeps its assertion and its message unchanged, so every existing call behaves exactly as before. Next to them I add `named`, which filters `all` further by `getName()` and asserts that exactly one element carries that name. Its message is the type's simple name plus the name, so a failure says which element is missing. `named` bounds its type parameter by `ModelElementI`, because it needs `getName`.

I considered adding a count parameter to `one`, but that would not solve the real problem. When two features come back, the test still needs to say which is which, and the set's iteration order is not something the tests should depend on for elements of the same type. Picking by name is how the existing assertions already identify things through `names`. So `named` is the natural partner, and `all` stays available for the count checks.

With those helpers the product test gets a real check on its own result. `all(results, Feature.class)` must hold two elements. `named(..., "search")` must be active and must be the same instance as the first entry of `shop.getFeatures()`. `named(..., "export")` must be inactive and must be contained in the shop's features. The existing `assertFalse(one(convert(inactive), Feature.class).isActive())` stays, with a comment that no longer claims the full result cannot be inspected. Before, the export feature in this result was never looked at. After, with the same inputs `convert(module, variant, inactive)`, the test checks that it is false while search is true, and that both are the instances the product holds.

The first new case converts `module("ui", display "customers")` and `module("admin", display "users", application "adminApp")` in one call. Following the ordering the first test already relies on, the namespace comes first and then the module's elements in listed order. So `admin` must have elements ["admin.ns", "users", "adminApp"] and `ui` must have ["ui.ns", "customers"]. The admin namespace must list only "users" among containers and "adminApp" among applications. Under the old helpers this case could not be written at all, because `one(results, UIModule.class)` fails on two modules. Module names equal the name passed to `module`, which `moduleWithoutElementsOfItsKindIsNotConverted` already relies on, so `named` can find them.

The second new case has layouts "left" and "right" that both reference one display "customers" as a child. The layout test already shows that a display and a menu are not counted as `UIStructuralContainer`, since `one` finds exactly one there. So here `all(results, UIStructuralContainer.class)` must hold exactly two elements, and `one(results, UIDataContainer.class)` must succeed. Each layout's children must be exactly ["customers"], and the child must be that very data container instance. This fixes the reuse the existing databinding comment describes, but between two elements of the same kind.

The third case gives a databinding two displays, "customers" and "vipCustomers", both bound to one entity. The group's data containers must equal the set of both, each container's groups must equal the set holding the group, and the group's entity must be the same instance as the first container's entity. That is the "links group and container both ways" rule from the existing test, applied to more than one member. The displays are reached only through the databinding's reference, which the existing test shows is enough to get them into the result.

I also sharpen the unknown-value test. Today it only sets "CustomizedLayoutAreas" to "middle". I add "RenderedLayoutAreas" set to "nowhere" and "middle" on the same application, and assert that both sets come back empty. Both names are already known to be unknown from the existing tests. The application test shows that "nowhere" is dropped from rendered areas, but only next to valid names, so a setting made only of unknown names is new ground. I adjust the comment there, because it speaks of a single set.

Some edge cases matter here. `all` includes subclasses because it uses `isInstance`, just as `one` did. I keep that remark with `all` and point `one` at it, so the note about subtypes stays true. `named` asserts uniqueness, so if the converter ever produced a duplicate of a referenced element, the new cases would fail there rather than silently picking one. The order of `all`'s list follows the result set, so I only use it for counts and never compare it against a fixed list.

Nothing outside the test helpers and the test methods changes. No imports are needed: `List`, `ArrayList`, `Set`, the metamodel types and the assertions are all already imported. No check is dropped. The product test keeps its fresh-conversion assertion, and `one` keeps its exact message and count.

What these tests pin down is worth stating. A single conversion can carry several UI modules without mixing their elements. A display referenced from two layouts is one object shared by both. A databinding group with several containers is linked both ways to each. Features in a product's conversion keep their active flags and are the same objects the product references. And a layout-area setting made entirely of unknown names yields an empty set for both customized and rendered areas.

@@ -98,11 +98,27 @@
         return new EMFTextToUIConverter().convert(List.of(rawElements));
     }
 
+    /** @return every converted element of the type, in the order the results iterate */
+    private static <X> List<X> all(Set<ModelElementI> results, Class<X> type) {
+        List<X> found = new ArrayList<>();
+        // isInstance also matches subclasses, so the list includes subtypes of the requested type.
+        results.stream().filter(type::isInstance).map(type::cast).forEach(found::add);
+        return found;
+    }
+
+    /** @return the one converted element of the type that carries the name */
+    private static <X extends ModelElementI> X named(Set<ModelElementI> results, Class<X> type, String name) {
+        List<X> found = new ArrayList<>();
+        all(results, type).stream().filter(element -> name.equals(element.getName())).forEach(found::add);
+        // Fails with the type's simple name and the name as the message when there are none or several.
+        assertEquals(1, found.size(), type.getSimpleName() + " " + name);
+        return found.get(0);
+    }
+
     /** @return the one converted element of the type */
     private static <X> X one(Set<ModelElementI> results, Class<X> type) {
-        List<X> found = new ArrayList<>();
-        // isInstance also matches subclasses, so the count covers subtypes of the requested type.
-        results.stream().filter(type::isInstance).map(type::cast).forEach(found::add);
+        // The count covers subtypes of the requested type, as all does.
+        List<X> found = all(results, type);
         // Fails with the type's simple name as the message when there are none or several, for
         // example two features in one result.
         assertEquals(1, found.size(), type.getSimpleName());
@@ -135,6 +151,22 @@
         // Only the layout, display and menu count as containers, in module order.
         assertEquals(List.of("main", "customers", "mainMenu"), names(namespace.getContainers()));
         assertEquals(List.of("app"), names(namespace.getApplications()));
+    }
+
+    @Test
+    public void twoUIModulesKeepTheirElementsApart() {
+        // Both modules convert in one call; each keeps only its own elements and namespace.
+        Set<ModelElementI> results = convert(module("ui", element("display", "customers")),
+                module("admin", element("display", "users"), element("application", "adminApp")));
+
+        assertEquals(2, all(results, UIModule.class).size());
+        UIModule ui = named(results, UIModule.class, "ui");
+        UIModule admin = named(results, UIModule.class, "admin");
+        assertEquals(List.of("ui.ns", "customers"), names(ui.getElements()));
+        assertEquals(List.of("admin.ns", "users", "adminApp"), names(admin.getElements()));
+        com.gs.gapp.metamodel.ui.Namespace adminNamespace = (com.gs.gapp.metamodel.ui.Namespace) admin.getNamespace();
+        assertEquals(List.of("users"), names(adminNamespace.getContainers()));
+        assertEquals(List.of("adminApp"), names(adminNamespace.getApplications()));
     }
 
     @Test
@@ -212,6 +244,25 @@
     }
 
     @Test
+    public void displayReferencedByTwoLayoutsIsConvertedOnceAndSharedByBoth() {
+        Element display = element("display", "customers");
+        Element left = ref(element("layout", "left"), "Children", display);
+        Element right = ref(element("layout", "right"), "Children", display);
+
+        Set<ModelElementI> results = convert(left, right);
+        UIDataContainer customers = one(results, UIDataContainer.class);
+        UIStructuralContainer leftContainer = named(results, UIStructuralContainer.class, "left");
+        UIStructuralContainer rightContainer = named(results, UIStructuralContainer.class, "right");
+
+        // Both layouts are structural containers, while the display is converted a single time.
+        assertEquals(2, all(results, UIStructuralContainer.class).size());
+        assertEquals(List.of("customers"), names(leftContainer.getChildContainers()));
+        assertEquals(List.of("customers"), names(rightContainer.getChildContainers()));
+        assertSame(customers, leftContainer.getChildContainers().iterator().next());
+        assertSame(customers, rightContainer.getChildContainers().iterator().next());
+    }
+
+    @Test
     public void productModuleAndItsElementsTakeTheirOptions() {
         Element organization = element("organization", "acme");
         Element active = element("feature", "search");
@@ -248,8 +299,16 @@
         assertSame(acme, shop.getOrganization());
         assertEquals(List.of("search", "export"), names(shop.getFeatures()));
         assertTrue(shop.getFeatures().iterator().next().isActive());
-        // A fresh conversion is used because the full result holds two features, which one would
-        // reject.
+        // The full result holds both features, each converted once and shared with the product,
+        // and only the export feature is turned off.
+        assertEquals(2, all(results, Feature.class).size());
+        Feature search = named(results, Feature.class, "search");
+        Feature export = named(results, Feature.class, "export");
+        assertSame(search, shop.getFeatures().iterator().next());
+        assertTrue(shop.getFeatures().contains(export));
+        assertTrue(search.isActive());
+        assertFalse(export.isActive());
+        // Converted on its own, the inactive feature is turned off as well.
         assertFalse(one(convert(inactive), Feature.class).isActive());
         assertSame(shop, basic.getProduct());
         // The variant and the capability both reference only the search feature; comparing as
@@ -262,9 +321,13 @@
         // Unknown orientation or container type text stops the conversion with an exception.
         assertThrows(ModelConverterException.class, () -> convert(set(element("layout", "a"), "Orientation", "diagonal")));
         assertThrows(ModelConverterException.class, () -> convert(set(element("layout", "b"), "Type", "grid")));
-        // An unknown layout area, in contrast, is skipped without error and leaves the set empty.
-        Application app = one(convert(set(element("application", "app"), "CustomizedLayoutAreas", "middle")), Application.class);
+        // Unknown layout areas, in contrast, are skipped without error, and a setting of only
+        // unknown names leaves its set empty.
+        Element application = set(element("application", "app"), "CustomizedLayoutAreas", "middle");
+        set(application, "RenderedLayoutAreas", "nowhere", "middle");
+        Application app = one(convert(application), Application.class);
         assertTrue(app.getCustomizedLayoutAreas().isEmpty());
+        assertTrue(app.getRenderedLayoutAreas().isEmpty());
     }
 
     @Test
@@ -341,4 +404,24 @@
         // With the module first, the same reference finds the one UI module.
         assertEquals(1, one(convert(module, application), Application.class).getUiModules().size());
     }
+
+    @Test
+    public void databindingLinksEachOfSeveralContainers() {
+        Element entity = element("entity", "Customer");
+        Element customers = ref(element("display", "customers"), "Entity", entity);
+        Element vipCustomers = ref(element("display", "vipCustomers"), "Entity", entity);
+        Element databinding = ref(element("databinding", "customerGroup"), "Entity", entity);
+        ref(databinding, "Containers", customers, vipCustomers);
+
+        Set<ModelElementI> results = convert(databinding);
+        ContainerGroup group = one(results, ContainerGroup.class);
+        UIDataContainer first = named(results, UIDataContainer.class, "customers");
+        UIDataContainer second = named(results, UIDataContainer.class, "vipCustomers");
+
+        // Both displays join the one group, and each lists the group back.
+        assertSame(first.getEntity(), group.getEntity());
+        assertEquals(Set.of(first, second), group.getDataContainers());
+        assertEquals(Set.of(group), first.getGroups());
+        assertEquals(Set.of(group), second.getGroups());
+    }
 }
